When the OpenPAC profile list falls back to the single default view or leaves out sub-configs, nothing explains why. This happens when the owner's config is not loaded, ids are rejected, or the sub id list comes back in an unexpected shape. A failure log also omits the owner. Server logs should show which case happened and for which player, without changing the profiles returned.

Today readProfiles has three quiet exits. When getLoadedConfig gives null, it returns the fallback view with no message. When getSubConfigIds gives something that is not an Iterable, which includes null when call finds no working method, the list silently stays at just 'main'. Inside the loop, every id that fails isValidSubId is dropped without a trace. The only log line is in the catch block, and it names the exception but not the owner. To an admin, a missing claim profile in the menu looks the same whether the config was unloaded, the API shape changed, or an id was filtered out.

I want one message per exit, each naming the owner, while the returned lists stay exactly as they are. Rejected ids are collected into a local list and printed in a single line after the loop, rather than one line per id, so a config with several odd ids yields one readable entry. For the non-Iterable case I print the runtime class name, or "null", because that tells whether OpenPAC's signature changed or the method was not found at all. I keep System.out.println and the "[Creative Claim]" prefix that the catch block already uses, so nothing new is needed and the style matches. Reworking the helpers so they report their own failures would touch call, which the bridge probably mirrors, and that is a much bigger change.

Log volume stays bounded. getOwnProfiles caches fallback results like real ones for CACHE_MS, so each owner triggers at most one read, and therefore at most one set of these messages, per five seconds unless clearCache is called. A repeated 'main' is valid and is still dropped silently by the LinkedHashSet. That is intended ordering behaviour, not a rejection.

Example: sub ids ["build-2", "main.old", "123e4567-e89b-12d3-a456-426614174000"]. Today this gives views for main and build-2 and logs nothing. Afterwards the views are the same, and one line reports the skipped ids [main.old, 123e4567-e89b-12d3-a456-426614174000] for that owner. An owner with no loaded config still gets the fallback view, now with a "not loaded" line. A test should assert that the profile counts and contents are unchanged, such as the 3 and 4 sizes that existing tests already expect.

@@ -67,6 +67,8 @@
             Object config = call(configManager, "getLoadedConfig", owner);
 
             if (config == null) {
+                System.out.println("[Creative Claim] OPAC player config not loaded for " + owner +
+                        "; using fallback profile");
                 return List.of(CreativeClaimClaimView.fallback(owner));
             }
 
@@ -78,13 +80,22 @@
             // Only an Iterable result is used; anything else leaves the list at just 'main'.
             Object subIdsRaw = call(config, "getSubConfigIds");
             if (subIdsRaw instanceof Iterable<?> iterable) {
+                List<String> skipped = new ArrayList<>();
                 for (Object raw : iterable) {
                     if (raw == null) continue;
                     String id = String.valueOf(raw).trim();
                     if (isValidSubId(id)) {
                         ids.add(id);
+                    } else {
+                        skipped.add(id);
                     }
                 }
+                if (!skipped.isEmpty()) {
+                    System.out.println("[Creative Claim] Skipped invalid OPAC sub-config ids for " + owner + ": " + skipped);
+                }
+            } else {
+                System.out.println("[Creative Claim] OPAC getSubConfigIds for " + owner + " returned " +
+                        (subIdsRaw == null ? "null" : subIdsRaw.getClass().getName()) + "; listing main only");
             }
 
             List<CreativeClaimClaimView> result = new ArrayList<>();
@@ -97,7 +108,7 @@
                 return result;
             }
         } catch (Throwable throwable) {
-            System.out.println("[Creative Claim] OPAC profile API read failed: " +
+            System.out.println("[Creative Claim] OPAC profile API read failed for " + owner + ": " +
                     throwable.getClass().getSimpleName() + ": " + throwable.getMessage());
         }
 
